The distance in the detail panel is worked out only when a place is selected, so it goes stale as the user moves and stays hidden if the panel opened before the first fix. It should follow each accepted location fix while a place is selected.

Each accepted fix puts the new city in the extras of locMarker and raises the marker, and the first one also recentres the map and loads parks. None of that touches the detail panel. The distance text is written while the panel for a park is being filled, from the positions locMarker and currentMarker have at that moment. If locMarker is null then, tvParkDistance is set to GONE, and the location callback never brings it back.

I move the visibility and text logic into one small method, and call it both when the park panel is filled and after a fix has been applied. Calling setDetailInfo again from the callback would also work for a park, but it would rewrite the name, address, lot count and fee on each fix for the sake of one value. It would also need the right kind of data for a search or long-press point. Measuring between the two markers avoids that, since a selected marker has a position whatever it stands for.

Take a park selected 1200 metres away, with the user then walking 300 metres straight towards it. At present the row keeps the text built from 1200; with the change the next accepted fix rebuilds it from about 900. If the park is selected with locMarker null, the row is GONE and stays so after a fix arrives; with the change that fix makes it VISIBLE and fills it in. With nothing selected, the callback must skip the refresh, because currentMarker is null and has no position to measure to.

The comment saying later fixes only move the marker stops being true, so I reword it to speak of the map centre; recentring itself stays limited to the first fix. The callback now sets view text, so it has to run on the main thread. It probably does, but that is worth checking against the location service. A test should pin down the late first fix, a second fix with a selection, and a fix with no selection.

@@ -300,8 +300,12 @@
 				bundle.putString("city", location.getCity());
 				locMarker.setExtraInfo(bundle);
 				locMarker.setToTop();
-				// Later fixes only move the marker, so the map does not keep jumping back to the
-				// user.
+				// Keeps the distance of the selected marker in step with the user position.
+				if (currentMarker != null) {
+					updateDistance();
+				}
+				// Later fixes leave the map centre alone, so the map does not keep jumping back to
+				// the user.
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
@@ -574,14 +578,22 @@
 		tvParkMoney.setVisibility(View.VISIBLE);
 		tvUserGoto.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 		ivParkPay.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		updateDistance();
+		tvParkTotal.setText(String.format("车位：%s", getIdleCount(park.getLotcount())));
+		tvParkAddress.setText(park.getParkadr());
+		tvParkMoney.setText(getFeeInfo(park.getParkfeesummary()));
+	}
+
+	/**
+	 * Shows the distance from locMarker to currentMarker, or hides it while there is no fix yet.
+	 * Callers make sure that currentMarker is set.
+	 */
+	private void updateDistance() {
 		tvParkDistance.setVisibility(locMarker != null ? View.VISIBLE : View.GONE);
 		if (locMarker != null) {
 			tvParkDistance.setText(ToolsUtils.getDistance(
 					DistanceUtil.getDistance(locMarker.getPosition(), currentMarker.getPosition())));
 		}
-		tvParkTotal.setText(String.format("车位：%s", getIdleCount(park.getLotcount())));
-		tvParkAddress.setText(park.getParkadr());
-		tvParkMoney.setText(getFeeInfo(park.getParkfeesummary()));
 	}
 
 	/**
